Auto services close to the user get an almost useless distance in the contacts list. The row always prints kilometres with one decimal, so a service 40 metres away reads "~ 0.0 км", and everything from about 250 to 350 metres reads "~ 0.3 км". Someone choosing the nearest place on foot cannot tell these apart. Distances under a kilometre should be shown in metres, rounded to the nearest ten, and a service practically at the user's position should read "< 10 м" rather than zero. Distances of a kilometre or more must look exactly as they do today.

The row formats every known distance with the single pattern "~ %.1f км". The value is therefore in kilometres, and the smallest step the user can see is a hundred metres. That is fine for a service across town, but it breaks down at the short end, where the difference between two places matters most to somebody walking. The cause is simply the fixed unit: no branch considers how large the number is.

Two inputs show it. A distance of 0.04 gives "~ 0.0 км" under the present line, which reads like a missing or broken value. A distance of 0.34 gives "~ 0.3 км", the same text as 0.26. With metres rounded to tens, 0.04 becomes "~ 40 м", 0.34 becomes "~ 340 м" and 0.26 becomes "~ 260 м". The 2.36 from the existing comment still comes out as "~ 2.4 км", because the kilometre pattern and its locale are kept as they are.

I could just add decimals to the kilometre pattern, but "~ 0.04 км" still makes the reader convert in their head, and it would alter the text for long distances too. Metres are the natural unit here. I round to ten because the text already carries a tilde to say it is approximate, and a figure like 343 would claim more precision than a phone's position probably supports.

The boundary needs care. If I picked the unit by comparing the raw value with one kilometre, 0.997 would go to the metre branch and round up to "~ 1000 м". So I round first and compare the rounded metres with a thousand. Then 0.997 lands in the kilometre branch and reads "~ 1.0 км", as it does now, while 0.994 rounds down to "~ 990 м". The two units meet without an odd value between them, and an exact 1.0 also stays in kilometres.

At the other end, anything under five metres rounds to zero, and "~ 0 м" would be no better than today's "~ 0.0 км". For that case I want "< 10 м", which is true of every such distance and still tells the user they are there. A distance of 0.006 rounds up to ten and reads "~ 10 м", so the less-than form appears only when rounding leaves nothing to print.

The choice between units belongs in a small private method that takes kilometres and returns the text, with the thousand and the ten as named constants. Binding then keeps its null check and simply sets the result. I read the value through doubleValue(), since the floating-point pattern already requires a numeric type there and I do not want to depend on which boxed one the entity returns; it is probably a Double. The method's signature for binding does not change, so ContactsAutoServicesAdapter, which calls onBind with the service and the listener, is unaffected.

The kilometre unit is already written directly in the code, so I write the metre unit the same way. Moving both to string resources would be reasonable, but it is a separate matter. I keep Locale.US for the metre texts as well, so digits look the same in both units whatever the device language. The comment about the decimal separator moves along with the pattern it explains, and the class description should mention the two units, because the row no longer has a single distance format.

A test should bind services with chosen distances and read the distance view's text. The values worth pinning are 0.0 for "< 10 м", 0.04 for "~ 40 м", 0.994 for "~ 990 м", 0.997 and 1.0 both for "~ 1.0 км", and 2.36 for "~ 2.4 км". The pair around the boundary matters most, since it fails if somebody later compares the unrounded value. A service with no distance should also be bound once, to confirm that formatting is still skipped when the getter returns null. One layout point has to be checked on a device: "~ 990 м" has as many characters as "~ 2.4 км" or fewer, so the view probably needs no extra width.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto service with a rounded photo, name, address, phone and optional distance, and
  * reports a tap on the row as code 1 with the service id under auto_services_id. The phone icon is
- * tinted once in the constructor; everything else is set again on every bind.
+ * tinted once in the constructor; everything else is set again on every bind. A distance that
+ * rounds to less than a kilometre is shown in metres, a longer one in kilometres.
  */
 package ru.jalvetix.mobile.presentation.view_holders.newDesign;
 
@@ -28,6 +29,11 @@
 
 public class ContactAutoServicesVH extends RecyclerView.ViewHolder {
 
+    private static final int METRES_IN_KILOMETRE = 1000;
+
+    // Short distances are rounded to this many metres, as the position is only approximate.
+    private static final int METRES_STEP = 10;
+
     public ImageView photo;
     public TextView title;
     public TextView distance;
@@ -49,6 +55,26 @@
         phoneIcon.setVisibility(View.VISIBLE);
     }
 
+    // Takes a distance in kilometres and returns the text for the row: 0.34 gives "~ 340 м",
+    // 2.36 gives "~ 2.4 км".
+    private static String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_IN_KILOMETRE / METRES_STEP) * METRES_STEP;
+
+        // The rounded value is compared, so that 0.997 is shown as "~ 1.0 км" and not as
+        // "~ 1000 м".
+        if (metres >= METRES_IN_KILOMETRE) {
+            // Locale.US fixes a dot as the decimal separator.
+            return String.format(Locale.US, "~ %.1f км", kilometres);
+        }
+
+        // Rounding leaves nothing to show when the user is practically at the service.
+        if (metres < METRES_STEP) {
+            return String.format(Locale.US, "< %d м", METRES_STEP);
+        }
+
+        return String.format(Locale.US, "~ %d м", metres);
+    }
+
     public void onBind(final AutoService service, final UniversalListener listener) {
         // The corner radius is the btn_radius dimension in pixels, with a margin of zero.
         Picasso.get().load(service.getMain_image().getUrl()).transform(new RoundedCornersTransformation(FitApp.getContext().getResources().getDimensionPixelSize(R.dimen.btn_radius), 0)).fit().centerCrop()
@@ -65,9 +91,7 @@
         }
 
         if (service.getDistance() != null) {
-            // Locale.US fixes a dot as the decimal separator; a distance of 2.36 is shown as "~
-            // 2.4 км".
-            distance.setText(String.format(Locale.US,"~ %.1f км", service.getDistance()));
+            distance.setText(formatDistance(service.getDistance().doubleValue()));
         }
 
         // With no distance, the value stays INVISIBLE and keeps its space, while the caption
